Closing a time slot on the venue's slot screen happens the moment the row's close action is tapped. No confirmation is asked. Closing stops musicians from booking that slot, so a stray tap quietly takes a period off sale. Cancelling a booked concert from the same rows already asks first.

Closing a slot should likewise show a short confirmation naming the slot's start time and explaining that musicians will no longer be able to book it. The request should be sent only if the user confirms. Opening a slot should stay a single tap.

Right now the adapter calls back into the activity through GlideListener, and closeef(int pos) acts at once. It reformats the row's ESTIMATEBEGINTIME by parsing with TimeUtil format 3 and re-formatting with format 1. It then calls HttpHelper.APPMUSICHALLCLOSETIMEPOINTURL with the venue ID, that date, the row's POINTNUM and CLOSE_REQUEST. Nothing stands between the tap and the request. The handler then reloads the current tab through setgain(selectedDay) and toasts according to the server's TYPE field.

The cancel path is different. deletef only calls dialog(pos, name), which builds an AlertDialog with the title "操作提示", a 确定 button that sends the cancel request and a 取消 button with a null listener. So the screen already has a pattern for guarding an action that takes something away from musicians. Closing a slot is that kind of action, but it skips the guard.

I want closeef to open a confirmation instead of sending, and the request to move into the positive button's listener. I build the dialog the same way dialog() does: the same builder, title, button texts and null negative listener. That keeps the two prompts looking alike. The message names the slot by its ESTIMATEBEGINTIME string, as it comes from the row, and says that musicians cannot book it once it is closed. I considered reusing dialog() with a different message. Its signature and wording are tied to cancelling a concert by CONCERT_ID, though, and deletef depends on that. A separate small method is clearer than adding a mode flag to it.

One detail differs on purpose from dialog(). That method keeps pos final and calls timeManages.get(pos) only when 确定 is pressed. The handler's list branch clears and refills timeManages in place. If a reload lands while the dialog is open, the same index may point at a different slot, or past the end of a shorter list. For the new prompt I read the TimeManage row once, when the dialog opens, and keep it in a final local. The listener then uses that object's ESTIMATEBEGINTIME and POINTNUM. The confirmed request always targets the slot whose time the user just read. I leave the cancel dialog alone, because the task does not ask for it.

openef stays a single tap. Opening only adds availability and is easy to undo by closing again. Asking there as well would slow down the common case for no benefit. The handler needs no change. The CLOSE_REQUEST branch still reloads via setgain(selectedDay) and still picks its toast from TYPE. The comment in closeef about being "the same request as openef" moves with the request into the listener and stays true. The file's opening comment describes the open, close and cancel actions, so I extend it to say that closing and cancelling both ask for confirmation first.

Take an example. A user on the tomorrow tab taps close on row 0, whatever start time that row holds. Under the present lines a CLOSE_REQUEST goes out immediately with that row's date and POINTNUM. Under the new lines a dialog reads "您确定关闭<that start time>的时段吗?关闭后乐师不可预约该时段的演出". Pressing 取消 dismisses it and sends nothing. Pressing 确定 sends exactly the request that used to go out at once, and the handler reloads tab 2 as before.

Now the edge case. The dialog is open, and a tab switch or an earlier action's reload replaces timeManages. Confirming still closes the originally shown slot, because the row object was captured up front. There is one more case: the activity finishing while the dialog is up, for example when todaygain finds an empty date. That behaves as the cancel dialog already does and is not made worse.

A test around the existing job test, which starts the activity with ID "mh1001", should pin two things down. Triggering closeef must send no request until the positive button is clicked. After a click, exactly one CLOSE_REQUEST must carry the captured row's POINTNUM, even if the list was refilled in between. openef should still send immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookable time slots of one venue, whose ID comes from the intent, for three
- * consecutive days and lets the user open or close a slot or cancel a booked concert. Each tab
+ * consecutive days and lets the user open or close a slot or cancel a booked concert. Closing a
+ * slot and cancelling a concert both ask for confirmation before anything is sent. Each tab
  * click and each open, close or cancel action sends a request through HttpHelper with the shared
  * handler and a request code. The handler parses the JSON reply and picks its reaction from that
  * code. Any successful change re-requests the list for the tab recorded in selectedDay, so the
@@ -328,10 +329,8 @@
 
     @Override
     public void closeef(int pos) {
-        // Same request as openef; only the request code differs, which affects nothing beyond the
-        // handler branch.
-        String dateToStr = TimeUtil.dateToStr(TimeUtil.strToDate(timeManages.get(pos).getESTIMATEBEGINTIME(), 3), 1);
-        HttpHelper.APPMUSICHALLCLOSETIMEPOINTURL(handler, ID, dateToStr, timeManages.get(pos).getPOINTNUM() + "", context, CLOSE_REQUEST);
+        // Closing stops musicians from booking the slot, so it is confirmed first like a cancel.
+        closeDialog(pos);
     }
 
     /**
@@ -353,4 +352,27 @@
         mDialog.show();
     }
 
+    /**
+     * Asks before closing a slot. The row is read when the dialog opens, so a list reload while
+     * the dialog is showing cannot make the request hit a different slot.
+     */
+    public void closeDialog(int pos) {
+        final TimeManage slot = timeManages.get(pos);
+        android.app.AlertDialog.Builder mDialog = new android.app.AlertDialog.Builder(this);
+        mDialog.setTitle("操作提示");
+        mDialog.setMessage("您确定关闭" + slot.getESTIMATEBEGINTIME() + "的时段吗?关闭后乐师不可预约该时段的演出");
+        mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same request as openef; only the request code differs, which affects nothing
+                // beyond the handler branch.
+                String dateToStr = TimeUtil.dateToStr(TimeUtil.strToDate(slot.getESTIMATEBEGINTIME(), 3), 1);
+                HttpHelper.APPMUSICHALLCLOSETIMEPOINTURL(handler, ID, dateToStr, slot.getPOINTNUM() + "", context, CLOSE_REQUEST);
+            }
+        });
+        // A null listener just dismisses the dialog and leaves the slot open.
+        mDialog.setNegativeButton("取消", null);
+        mDialog.show();
+    }
+
 }
